Anyone who queues a listener on the autofocus callback waits for the AF state to change to 4 or 5. On cameras that never report CONTROL_AF_STATE, or when the request runs with AF mode OFF or EDOF, that change never comes. The AF state is either missing or stuck at inactive, so the listener is never called and whatever awaits it hangs. In those cases, waiting listeners should be released promptly with a not-focused outcome. Normal autofocus modes should behave exactly as they do now: on each lock, listeners get the locked result once.

Today onCaptureCompleted reads CONTROL_AF_STATE and compares it with lastAfState. It only reacts when the value changes, and it only hands a result to the listeners when the new value is 4 or 5. When the key is missing, the first such frame stores -1 and returns. Every later frame without the key finds previous already at -1 and falls through to the end of the method doing nothing. The pending listeners are never touched in that branch.

A TotalCaptureResult without CONTROL_AF_STATE almost certainly means the device does not report AF state at all, so this is not a passing gap. No later frame will ever carry 4 or 5, and any SuspendAction in listeners stays there for the life of the session. The same happens with AF mode OFF, the manual focus case, and with EDOF. In both modes the camera2 contract keeps CONTROL_AF_STATE at INACTIVE, which is 0. The state changes once, to 0, and then repeats, so the lock block never runs.

I want those listeners to get an answer instead of hanging. The answer should be false, because the existing meaning of the boolean is "focus locked and sharp" (state 4), and no lock happens in these modes. Reporting true for EDOF would be guessing about sharpness. A caller that cares about fixed-focus cameras can check the mode itself. A caller that just awaits the callback before capturing gets unblocked either way, which is the important part.

The draining code, which takes a snapshot with CollectionUtils.toList, calls removeAll for exactly those items and then invokes each one, now has to run from three places. It moves into one private helper, releaseListeners(boolean focused). The lock branch calls it with focused, and the two new cases call it with false. Sharing it keeps the snapshot-then-remove ordering identical everywhere. That ordering is what makes a listener added during a callback wait for the next release instead of being caught in the current one. The helper keeps the isEmpty check, so frames with nobody waiting cost nothing extra.

The release in these two cases must not depend on a state change, and that is the main design choice. The change-only rule is there on purpose. In the continuous and auto modes, frames right after an AF trigger can still report the old 4. Delivering on a repeated 4 would hand out a stale lock, so that rule stays as it is for the normal modes. With the key missing, or with the mode OFF or EDOF, there is no lock to go stale. A listener queued at any time should be released on the next frame, so both cases run on every frame. The comment about repeated states then needs a note that it applies to the autofocusing modes only.

CONTROL_AF_MODE is now read once, near the top, into afMode. The existing Objects.toString call uses that variable instead of a second lookup. A small static check, isFixedFocusMode, compares afMode against CaptureResult.CONTROL_AF_MODE_OFF and CONTROL_AF_MODE_EDOF, both inherited from CameraMetadata, and treats a null mode as not fixed. The mode value 5 (EDOF) must not be confused with the AF state value 5 (not focused, locked); they are different keys. I use the named constants for the mode so that mix-up cannot creep in. In the missing-key branch, the -1 bookkeeping stays the same: -1 is stored only when previous is not already -1. After that, the branch always releases and returns.

Two examples. First, a session with AF mode OFF: every frame has state 0 and mode 0, and a listener is added after the first frame. Now, frame one sets lastAfState to 0 and every later frame is a repeat, so the listener is never called. With the new code, the first frame after it is queued sees the fixed mode and invokes it with false. Second, a device with no AF state key: now, the first frame stores -1 and later frames do nothing, so a queued listener waits forever. With the new code, the next frame stores -1 if needed, releases the listener with false and returns.

Edge cases: a frame whose mode is OFF but whose state also changes to 4 or 5 should not really occur. If it did, the lock branch would deliver the real result first, and the fixed-mode release would then find the list empty, or hold only listeners added during those callbacks, and answer them false. In the normal modes (AUTO, MACRO, the continuous ones) isFixedFocusMode is false and afState is present, so the path is unchanged: release happens only on the frame where the state first becomes 4 or 5. A listener added while the state is already locked still waits for the next lock. lastAfState keeps its meaning: null before any result, -1 after a result without the key.

The class comment at the top says listeners wait until the next change to 4 or 5. That is no longer the whole story, so it needs a sentence about the missing-key and OFF/EDOF release.

A test should cover several frame sequences. With AF mode OFF and a constant state 0, a queued listener gets false on the next frame. With EDOF the result is the same. With the key missing on consecutive frames, a listener added between them still gets false. In AUTO mode the frames 0, 3, 4, 4 deliver true exactly once, on the third frame. A listener added between the two 4 frames does not fire until the next change to 4 or 5.

@@ -3,7 +3,9 @@
  * the outcome once to each queued listener. onCaptureCompleted compares each frame's
  * CONTROL_AF_STATE with lastAfState and acts only when it changes; a frame without that key is
  * recorded as -1. Listeners wait in the shared listeners list until the next change to state 4 or
- * 5, then receive true for 4 and false for 5 and are removed.
+ * 5, then receive true for 4 and false for 5 and are removed. When no lock can ever be reported,
+ * because the result lacks CONTROL_AF_STATE or the AF mode is OFF or EDOF, waiting listeners are
+ * released with false on the next such frame instead of waiting forever.
  */
 package unnamed;
 
@@ -43,17 +45,20 @@
         request.getClass();
         result.getClass();
         Integer afState = (Integer)result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer afMode = (Integer)result.get(CaptureResult.CONTROL_AF_MODE);
         Integer previous = this.lastAfState;
         if (afState == null) {
-            // A run of results without the key leaves -1 in place and does nothing more.
+            // A run of results without the key keeps -1 in place. Without an AF state no lock
+            // can ever be seen, so waiting listeners are released as not focused.
             if (previous == null || previous.intValue() != -1) {
                 this.lastAfState = -1;
-                return;
             }
+            this.releaseListeners(false);
+            return;
         } else {
             int state = afState.intValue();
-            // A repeated state, such as 4 on two frames in a row, does nothing, so listeners fire
-            // only on the frame where the state first changes.
+            // A repeated state, such as 4 on two frames in a row, does nothing, so in the
+            // autofocusing modes listeners fire only on the frame where the state first changes.
             if (previous == null || state != previous.intValue()) {
                 this.lastAfState = afState;
                 switch (state) {
@@ -70,23 +75,37 @@
                         break;
                 }
 
-                Objects.toString(result.get(CaptureResult.CONTROL_AF_MODE));
+                Objects.toString(afMode);
                 // Focus is locked: hand the outcome to the waiting listeners once
                 if (state == 4 || state == 5) {
                     boolean focused = afState.intValue() == 4;
+                    this.releaseListeners(focused);
+                }
+            }
+            // With AF off or in EDOF the state never reaches 4 or 5, so listeners are released
+            // on every such frame rather than only when the state changes.
+            if (isFixedFocusMode(afMode)) {
+                this.releaseListeners(false);
+            }
+        }
+    }
 
-                    if (!this.listeners.isEmpty()) {
-                        this.listeners.size();
-                        // Snapshot first, then remove exactly those listeners before calling them,
-                        // so any listener added during the callbacks waits for the next lock.
-                        List pending = CollectionUtils.toList(this.listeners);
-                        this.listeners.removeAll((Collection) pending);
+    private static boolean isFixedFocusMode(Integer afMode) {
+        return afMode != null
+                && (afMode.intValue() == CaptureResult.CONTROL_AF_MODE_OFF
+                        || afMode.intValue() == CaptureResult.CONTROL_AF_MODE_EDOF);
+    }
 
-                        for (SuspendAction listener : (List<SuspendAction>) pending) {
-                            listener.invoke(focused);
-                        }
-                    }
-                }
+    private void releaseListeners(boolean focused) {
+        if (!this.listeners.isEmpty()) {
+            this.listeners.size();
+            // Snapshot first, then remove exactly those listeners before calling them,
+            // so any listener added during the callbacks waits for the next release.
+            List pending = CollectionUtils.toList(this.listeners);
+            this.listeners.removeAll((Collection) pending);
+
+            for (SuspendAction listener : (List<SuspendAction>) pending) {
+                listener.invoke(focused);
             }
         }
     }
